The location stamp on captured photos is built from the raw province, city and area strings. Blank values made of whitespace pass the emptiness check and produce empty stamp lines. For municipalities, where the province and city names are identical, the same name is printed twice. The stamp should show each distinct, non-blank place name once, and a location with no usable province or city should fall back to the original photo.

Today the stamp text comes straight from the ParamAidLbs fields. The guard only asks whether province and city are non-null with length greater than zero, and area is added under the same test. A string like " " has length one, so it passes and becomes a line of nothing in the bitmap that ControllerAidCameraPhoto.createBitmap draws. Values are also never compared with each other. A location result for a municipality typically reports the same name as both province and city, for example "北京市" and "北京市", and some providers echo the city again as the district. The photo then carries a repeated line, which looks wrong to whoever reviews the upload.

I want to normalise the three names once, before the guard, and build the list from the normalised values. A small static helper that trims a value and returns null when nothing remains keeps the guard readable and handles null and blank in one step. Using the trimmed strings in the list also removes stray leading or trailing spaces from the drawn text. I prefer this to folding trim calls into the existing condition, because the condition would then need trimmed copies anyway to decide what goes into the list, and repeating `.trim().length()` across six places is harder to read. I leave the ParamAidLbs fields themselves untouched, since the object may be reused for other purposes later and this method only needs the values for drawing.

The dedup rules are: city is dropped when it equals the province, and area is dropped when it equals the city. Province is always kept as the first line. I compare with plain equals on the trimmed strings. That is enough for the identical-name case and avoids guessing at suffix variants such as a name with and without "市". Checking area against the city rather than the province still holds when city has been dropped, because in that case city equals province.

Take two inputs. With province "北京市", city "北京市" and area "朝阳区", the current code stamps three lines: 北京市, 北京市, 朝阳区. The new code stamps two: 北京市, 朝阳区. With province " " and city "杭州市", the current code passes the guard and stamps a blank line above 杭州市. The new code sees the province as missing, returns null, and the caller falls back to uploading the original controller.photoFile. That fallback is the one change in whether callers receive a stamped file. A location with a blank province or city now yields no stamped file, where before it yielded a malformed one. This matches the documented contract that an empty province or city means no stamp.

The method's doc comment and the summary at the top of the file both describe the stamp contents, so I update them to mention blank values and the skipped duplicates. A test should cover identical province and city, area equal to city, whitespace-only province or city returning null, and padded names being trimmed in the list.

@@ -2,8 +2,9 @@
  * Receives a location result, stamps the controller's captured photo with the place name and hands
  * the upload to the UI thread. onReport copies the location into a ParamAidLbs and calls
  * deleteLBSInfo on the application. payloadHandler then builds the stamped file on the reporting
- * thread and posts an UploadAfterLocationRunnable with it. The stamp lists province, city and,
- * when present, area, drawn by ControllerAidCameraPhoto.createBitmap and laid over the photo by
+ * thread and posts an UploadAfterLocationRunnable with it. The stamp lists the trimmed province,
+ * city and, when present, area, skipping a city equal to the province and an area equal to the
+ * city, drawn by ControllerAidCameraPhoto.createBitmap and laid over the photo by
  * mixedBitmap. Any missing piece yields a null file, which makes the runnable upload the original
  * photo instead.
  */
@@ -73,20 +74,25 @@
     }
 
     /**
-     * Returns the stamped JPEG, or null when province or city is empty, when any bitmap step
-     * returns null or throws, or when compress fails.
+     * Returns the stamped JPEG, or null when province or city is empty or blank, when any bitmap
+     * step returns null or throws, or when compress fails.
      */
     private File createLocationPhotoBitmap2File(ParamAidLbs paramLbs) {
         File outDstFile = null;
 
         // 生成定位对象
-        if (paramLbs.province != null && paramLbs.province.length() > 0 &&
-                paramLbs.city != null && paramLbs.city.length() > 0) {
+        String province = trimToNull(paramLbs.province);
+        String city = trimToNull(paramLbs.city);
+        String area = trimToNull(paramLbs.area);
+        if (province != null && city != null) {
             ArrayList<String> property = new ArrayList<>();
-            property.add(paramLbs.province);
-            property.add(paramLbs.city);
-            if (paramLbs.area != null && paramLbs.area.length() > 0) {
-                property.add(paramLbs.area);
+            property.add(province);
+            // 直辖市的省份与城市名称相同，避免在水印中重复显示
+            if (!city.equals(province)) {
+                property.add(city);
+            }
+            if (area != null && !area.equals(city)) {
+                property.add(area);
             }
 
             // 定位图片
@@ -134,4 +140,15 @@
 
         return outDstFile;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
